The gallery background row on the flip cover settings screen always shows the same fixed title. After someone picks a picture there is no sign of which image is in use, or whether the pick worked at all. The row should show the file name of the stored gallery image whenever the gallery background is selected, and fall back to the plain title when no image is stored.

The gallery row is built in displayScreen. It has a label, textview033, and a button, imageView033, that opens the picker. When a picture comes back under GET_PICTURE_URL, onActivityResult stores the result of getRealPathFromURI under "flipBackgroundGalleryImagePath", and nothing on screen changes. TwoTabDisplaySettingValue only decides whether imageView033 is visible. It makes it visible exactly when the master switch is on and the stored "backgroundImageFlip" value equals "8", and never touches the label. The stored path is written by this screen but never read here, so the user cannot confirm the choice. If the lookup failed, getRealPathFromURI returns its initial empty string and that empty string is saved, and the screen still looks identical.

I want one small private routine that reads the stored path through AutoWakeLock.getPreferences and sets textview033. When the value is null or empty, the label gets the plain app_view_cover_bg_gallery_yn title. Otherwise it gets that title plus a new line and the last path segment. I show only the file name because storage paths are long and the row is narrow. With a path that contains no slash, lastIndexOf gives -1 and the whole string is shown, which is harmless. I could have updated the label only inside onActivityResult. But then it would show only the plain title again the next time the screen opens, since displayScreen rebuilds the label from the resource. Routing both the picker result and the refresh through the same routine keeps them consistent.

The routine is called in two situations. The first is right after the path is saved in onActivityResult. The second is inside the "8" branch of TwoTabDisplaySettingValue, which runs at the end of displayScreen and after every spinner selection. In the non-gallery branch, the label goes back to the plain title, so switching the spinner away from position 8 does not leave a stale file name beside a hidden button. When the master switch is off, the label keeps whatever it last showed. The button is hidden in that state anyway, and the next refresh with the switch on sets the label correctly. No stored format changes: the routine only reads the existing key and writes nothing.

Take a stored background of "8" and a picked image whose path is "/storage/emulated/0/DCIM/Camera/IMG_01.jpg". Today the label reads just the gallery title. After this work it reads the title, then "IMG_01.jpg" on the next line. Now take a pick whose lookup fails. The empty string is still saved as before, and the label now shows the plain title instead of a stale name, so it is visible that no usable image is stored. If "backgroundImageFlip" is non-numeric, parseInt still throws before the "8" check, and the label stays as it was, just like the other controls after that point.

A test should choose spinner position 8 with a stored path and check that the label ends with the file name. It should then select another position and check that the label is exactly the plain title. It should also store an empty path with position 8 and expect the plain title.

@@ -893,6 +893,9 @@
 						AutoWakeLock.savePreferences(getApplicationContext(),
 								"flipBackgroundGalleryImagePath", getRealPathFromURI(mContext, uri));
 						
+						// Show the newly stored image name right away.
+						displayGalleryImageName();
+						
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -900,6 +903,35 @@
 				break;
 		}
 	}// END onActivityResult
+	
+	/**
+	 * Gallery image name. Shows the file name of the stored gallery image after the row title,
+	 * or only the title when no image path is stored.
+	 */
+	private void displayGalleryImageName() {
+		
+		try 
+		{
+			String title = getApplicationContext().getString(R.string.app_view_cover_bg_gallery_yn);
+			String path = AutoWakeLock.getPreferences(getApplicationContext(), "flipBackgroundGalleryImagePath");
+			
+			if (path == null || "".equals(path)) 
+			{
+				textview033.setText(title);
+			} 
+			else 
+			{
+				// Only the last path segment is shown, so long storage paths do not crowd the row.
+				String fileName = path.substring(path.lastIndexOf('/') + 1);
+				textview033.setText(title + "\n" + fileName);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+	}// END displayGalleryImageName
 	
 	/**
 	 * Real Path
@@ -994,10 +1026,13 @@
 					// value like "08" would select position 8 in the spinner but keep the button
 					// hidden.
 					imageView033.setVisibility(View.VISIBLE);
+					displayGalleryImageName();
 				}
 				else 
 				{
 					imageView033.setVisibility(View.INVISIBLE);
+					// No gallery background selected, so the label shows only its title.
+					textview033.setText(getApplicationContext().getString(R.string.app_view_cover_bg_gallery_yn));
 				}
 				
 				// 6. 24시간 사용 여부
